The trim tests place the slice-bar thumbs by assuming the loaded clip is exactly 6000 ms. They accept a loaded length anywhere within 100 ms of that, yet demand the dragged thumbs land within 30 ms, so any real drift in the encoded length can fail them.

The empty-range test also drags the bar without first letting the trim screen settle or checking it has loaded. A right thumb reading 0 there may prove nothing.

Thumb positions should follow the length the bar actually loaded. The empty-range case should start from a loaded full range and confirm the user stays on the trim screen.

The helper x turns a time in ms into the pixel where the slice bar draws that time. It takes the track between the paddings, insets it by one thumb radius at each end, and scales ms over a fixed 6000f. The comment in deviceVideo says the 6000 ms figure x uses depends on the clip deviceVideo writes. That length comes from an encoder and the bar reads it back from the file, so it need not be exactly 6000. The first test already admits this: it accepts a right progress of 6000 within 100 ms.

The two tolerances disagree. Take a bar 720 px wide with no padding and a 20 px radius, so the track is 680 px. Suppose the loaded length is 6090 ms, which the 100 ms check accepts. Today x(bar, 4000) gives 20 + 4000·680/6000, about 473.3 px. The bar maps that pixel back over its own 6090 ms, so it reads about 4060 ms, and the assertion of 4000 within 30 fails. For 1500 ms the error is about 23 ms, which only just passes. The helper's assumption, not the trimming, decides whether the test passes.

The fix is to compute positions over the range the bar actually loaded. In the first test, the right progress right after loading is the full clip length, because the whole clip is selected. I read that into a float named full once the 6000 ± 100 check has passed, and pass it to a three-argument x that divides by full instead of 6000f. With full 6090, x(bar, 4000, full) gives 20 + 4000·680/6090, about 466.6 px, which the bar reads back as 4000. The drag from the end also starts at x(bar, (int) full, full), the right end of the track, which is where the right thumb sits.

I keep the two-argument x and have it delegate with 6000f. That way any other test in the package that calls it still compiles and gets the same numbers as today.

I considered probing the file with ffprobe through seconds to get the length. That measures the container, not what the bar loaded, and the drag is interpreted by the bar. Reading the bar's own right progress is the value that matters, and it needs nothing new from outside the test.

The second test has a worse problem. After Host.next(gallery) returns the trim activity, it fetches the bar and drags at once. The first test runs Host.idle(300) before touching the bar; this one does not. The video is probably loaded asynchronously, so until it loads the bar may have no range at all. In that state the right progress could already be 0, and the drag would match nothing. The assertion that the right thumb stops at 0 would then pass without the drag having done anything, and the refusal toast would be checking an untouched bar.

So the second test now idles for the same 300 ms. It asserts that the left thumb reads 0 and the right reads 6000 within 100, then reads full and drags from x(bar, (int) full, full) to x(bar, 0, full). After the drag I also assert the left thumb is still 0, so the empty range comes from the right thumb sliding onto the left and not from both moving.

The refusal check is sharpened as well. The test already asserts the toast text and that no activity was started. Its comment says the user stays on the trim screen, but a screen that calls finish() without starting anything would pass both checks. Adding assertFalse(trim.isFinishing()) pins that down, which needs a static import of assertFalse beside the existing ones.

The first test also gains an assertion that the left progress is 0 on load. It drags from x(bar, 0, full) on the assumption that the left thumb starts there, and that assumption should be checked too. The comment in deviceVideo that says x depends on the 6000 ms length is no longer true. It now says the tests read the loaded range off the slice bar, which should come to about 6000 ms, and the comment on x describes the scaling over full, still giving the worked example for 6000.

Everything else stays as it is. The 30 ms tolerances, the 00:01 and 00:04 label checks, the duration check on the written output and the "Select a range to trim" text are unchanged. In a loaded 6000 ms case, every pixel the tests drag to is the same as before, because dividing by a full of 6000 gives the old values.

@@ -8,6 +8,7 @@
 package com.example.asp_win_6.videocutout.CutPhoto.Addingvideo.trim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +56,26 @@
     static File deviceVideo() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "DCIM/holiday.mp4");
         video.getParentFile().mkdirs();
-        // Six seconds at 25 fps and 320x240 in yuv420p; the 6000 ms full range used by x below
-        // depends on this length.
+        // Six seconds at 25 fps and 320x240 in yuv420p; the tests read the loaded range off the
+        // slice bar, which should come to about 6000 ms.
         Host.ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", "6", "-pix_fmt", "yuv420p", video.getPath());
         Host.playable(video);
         return video;
     }
 
-    /** The slice bar's x for a time in ms, where its thumb is drawn (10 dp thumbs). */
+    /** The slice bar's x for a time in ms, where its thumb is drawn (10 dp thumbs), on a 6 s bar. */
     static float x(VideoSliceSeekBar bar, int ms) {
+        return x(bar, ms, 6000f);
+    }
+
+    /** The slice bar's x for a time in ms on a bar whose loaded full range is full ms. */
+    static float x(VideoSliceSeekBar bar, int ms, float full) {
         // Thumb radius in pixels, 10 dp times density, e.g. 20 px at density 2.
         float r = 10 * bar.getResources().getDisplayMetrics().density;
         // Maps ms linearly onto the track between the paddings, inset by one radius at each end,
-        // over 6000 ms; e.g. width 720, no padding and r 20 give a 680 px track, so 1500 ms sits
-        // at 20 + 170 = 190.
-        return bar.getPaddingLeft() + r + ms * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - 2 * r) / 6000f;
+        // over full ms; e.g. width 720, no padding, r 20 and full 6000 give a 680 px track, so
+        // 1500 ms sits at 20 + 170 = 190.
+        return bar.getPaddingLeft() + r + ms * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - 2 * r) / full;
     }
 
     static double seconds(String path) throws Exception {
@@ -91,12 +97,17 @@
         assertEquals(video.getPath(), trim.getIntent().getStringExtra("trimpath"));
         Host.idle(300);
         VideoSliceSeekBar bar = trim.findViewById(R.id.seek_trim);
-        // Loaded with the whole clip selected, so the right thumb reads 6000 ms within 100 ms.
+        // Loaded with the whole clip selected, so the left thumb reads 0 and the right thumb
+        // 6000 ms within 100 ms.
+        assertEquals(0, bar.getLeftProgress());
         assertEquals(6000, bar.getRightProgress(), 100);
+        // Thumb positions are worked out over the range the bar actually loaded, so a clip that
+        // comes out a few ms off 6 s still puts the thumbs where the times are drawn.
+        float full = bar.getRightProgress();
         // The left thumb moves from the start to 1.5 s, then the right thumb moves from the end to
         // 4 s.
-        AddMusicActivityTest.drag(bar, x(bar, 0), x(bar, 1500));
-        AddMusicActivityTest.drag(bar, x(bar, 6000), x(bar, 4000));
+        AddMusicActivityTest.drag(bar, x(bar, 0, full), x(bar, 1500, full));
+        AddMusicActivityTest.drag(bar, x(bar, (int) full, full), x(bar, 4000, full));
         assertEquals(1500, bar.getLeftProgress(), 30);
         assertEquals(4000, bar.getRightProgress(), 30);
         // 1500 ms is shown as 00:01, not rounded up, and 4000 ms as 00:04.
@@ -131,13 +142,21 @@
         VideoTrimActivity trim = (VideoTrimActivity) Host.next(gallery);
         assertEquals(video.getPath(), trim.getIntent().getStringExtra("trimpath"));
 
+        // Let the clip load first; before that the bar has no range, and a right progress of 0
+        // would prove nothing about the drag.
+        Host.idle(300);
         VideoSliceSeekBar bar = trim.findViewById(R.id.seek_trim);
-        AddMusicActivityTest.drag(bar, x(bar, 6000), x(bar, 0)); // the end onto the start
-        // The right thumb stops at 0, leaving an empty range.
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(6000, bar.getRightProgress(), 100);
+        float full = bar.getRightProgress();
+        AddMusicActivityTest.drag(bar, x(bar, (int) full, full), x(bar, 0, full)); // the end onto the start
+        // The right thumb stops at 0 and the left thumb stays put, leaving an empty range.
         assertEquals(0, bar.getRightProgress());
+        assertEquals(0, bar.getLeftProgress());
         trim.findViewById(R.id.txt_trim_done).performClick();
         assertEquals("Select a range to trim", ShadowToast.getTextOfLatestToast());
-        // Nothing is started, so the user stays on the trim screen.
+        // Nothing is started and the trim screen stays open, so the user can pick a range again.
         assertNull(shadowOf(trim).getNextStartedActivity());
+        assertFalse(trim.isFinishing());
     }
 }
